In the feed input screen, a feed detail decides which of three buttons is offered: add favorite, delete favorite or the delete icon. Today a button that has been shown stays on screen when a later detail calls for a different button or for none, so the user can see contradictory actions side by side. After every non-null detail, only the button that detail calls for should be visible and the others should take up no space. A detail that calls for no button should leave none visible. A null detail should still change nothing.

The feed input path of onChanged turns a FeedDetail into a choice among three views: btAddFavorite, btDeleteFavorite and aivFeedInputDelete. Category "C" reveals the delete-favorite button, "B" reveals the delete icon, and "A" reveals the add-favorite button, but only when getFavorite equals "N". Each branch ends in setVisibility(0) on its own view and touches neither of the other two.

That is only right for the first detail a binding receives. An observer is called again whenever its LiveData gets a new value, and the same binding is then handled a second time. Nothing in this path ever sets a view to anything but visible, so the set of buttons on screen can only grow. The comment beside the category "C" branch even says so: a button shown once stays visible through later updates.

Take a first detail with category "A" and favorite "N", then a second with category "C". Under the present lines the first call sets btAddFavorite to 0, and the second sets btDeleteFavorite to 0 while btAddFavorite keeps its 0. The user is offered both adding and deleting the favorite. With the new lines the second call leaves btDeleteFavorite at View.VISIBLE and sets btAddFavorite and aivFeedInputDelete to View.GONE.

The quieter case is a detail that calls for no button. Suppose category "A" with favorite "N" is followed by category "A" with favorite "Y". The present condition fails and the method returns at once, so the add-favorite button from the first call stays, although the detail now says it does not apply. An unlisted category such as "D" goes through the default label and returns just the same. After the change both inputs end with all three views gone.

So the cause is that the branches mix two jobs, deciding and applying, and the early returns skip applying whenever the decision is "none". I want the switch to do nothing but decide. It starts from a null shownButton, and a matching branch assigns the view it wants. Every path through the switch then reaches one common step, which gives all three views their visibility.

I considered keeping the branches and adding two hiding calls to each one. That would repeat the same group of views in three places, and the default label plus the failing favorite check would still need their own copy that hides everything. Hiding all three before the switch and letting a branch reveal one would also give the right final result, but it sends the button that stays visible through gone and back on every update. Deciding first and applying once avoids both, and a button whose state is already right simply receives the same value again.

The applying step is a small private static method, showOnly, which takes the chosen view and the group. It compares by reference, which is exact here because the chosen view is always one of the same three local variables that are passed as the group. A null choice matches none of them, so "no button" needs no separate branch. The method knows nothing about categories, which keeps the rule about details in the switch.

For the hidden state I use View.GONE and not View.INVISIBLE. The buttons are alternatives to each other, and an invisible one would still hold its space next to the one on offer. The layout probably starts them as gone too, since the present code only ever reveals them, but that has to be checked: if one of them is meant to be visible by default, or other code shows one independently of the detail, the new behaviour would hide it on the next detail.

The null rules should not move. A null detail still returns before any view is read, so whatever is on screen stays; it carries no category and gives no reason to clear the buttons. A null category still throws at the hashCode call, and that happens before any visibility is set, so a bad detail cannot leave the group half updated. A null favorite under category "A" goes through Intrinsics.areEqual, compares unequal to "N", and now hides the group instead of leaving it alone.

One small consequence is that all three views are now read and checked for every non-null detail, where before only the chosen one was. I keep the same Intrinsics checks with the same field names as messages. They are fields of one binding and the existing code already treats each as non-null when it uses it, so I expect this to make no practical difference. It is still worth confirming that every layout variant behind the binding contains all three.

The other kinds of this observer are not involved. BaseBindingFragment observes its LiveData with its view lifecycle owner and passes itself as the target, and that path still ends in handleEvent with the state it was given. The constructors keep their signatures, so that registration compiles and behaves as it does now. What does need care is the prose: the opening comment says a detail decides which button becomes visible, and the comments about buttons staying visible and about returning with nothing changed would be false, so they have to be rewritten along with the logic.

A test should drive one observer on one binding through a sequence, because a single update cannot reveal the fault. I would send "A" with "N", then "C", then "B", and after each assert the visibility of all three views, not only the expected one. Next I would send "A" with "N" again followed by "A" with another favorite value, and separately by an unlisted category, expecting all three gone each time. A last step sends null after a visible button and asserts that it is still visible.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer that dispatches each update by kind. States are forwarded to
  * BaseBindingFragment.handleEvent, and lists replace a ListAdapter's contents. A FeedDetail
- * decides which single button of the feed input binding becomes visible. The casts happen in
- * onChanged, so the value type of the observed LiveData must match the constructor used, or the
- * cast throws on the first update.
+ * decides which single button of the feed input binding is visible; the others are gone, and a
+ * detail that calls for no button leaves all three gone. The casts happen in onChanged, so the
+ * value type of the observed LiveData must match the constructor used, or the cast throws on the
+ * first update.
  */
 package app.dialog.textinput;
 
@@ -61,40 +62,48 @@
                 // A null detail changes nothing.
                 if (feedDetail == null) return;
                 String string4 = feedDetail.getCategory();
+                View addFavoriteButton = feedInputFragmentBindingBase.btAddFavorite;
+                Intrinsics.checkNotNullExpressionValue((Object) addFavoriteButton, (String) "btAddFavorite");
+                View deleteFavoriteButton = feedInputFragmentBindingBase.btDeleteFavorite;
+                Intrinsics.checkNotNullExpressionValue((Object) deleteFavoriteButton, (String) "btDeleteFavorite");
+                View deleteIcon = feedInputFragmentBindingBase.aivFeedInputDelete;
+                Intrinsics.checkNotNullExpressionValue((Object) deleteIcon, (String) "aivFeedInputDelete");
+                // The one button this detail calls for, or null when it calls for none. The switch
+                // only chooses it; the visibility of all three is set together afterwards.
+                View shownButton = null;
                 // Switches on hashCode: a one-character string hashes to its char code, so "A" is
                 // 65, "B" is 66 and "C" is 67, and each case then confirms with equals.
                 // getCategory must be non-null here.
                 switch (string4.hashCode()) {
                     default:
-                        return;
+                        // Any category other than A, B or C calls for no button.
+                        break;
 
                     case 67:
-                        if (!string4.equals((Object) "C")) return;
-                        View deleteFavoriteButton = feedInputFragmentBindingBase.btDeleteFavorite;
-                        Intrinsics.checkNotNullExpressionValue((Object) deleteFavoriteButton, (String) "btDeleteFavorite");
-                        // 0 is View.VISIBLE. No branch hides a view, so a button shown once stays
-                        // visible through later updates on the same binding.
-                        deleteFavoriteButton.setVisibility(0);
+                        // Category "C" calls for the delete-favorite button.
+                        if (string4.equals((Object) "C")) {
+                            shownButton = deleteFavoriteButton;
+                        }
                         break;
 
                     case 66:
-                        if (!string4.equals((Object) "B")) return;
-                        View deleteIcon = feedInputFragmentBindingBase.aivFeedInputDelete;
-                        Intrinsics.checkNotNullExpressionValue((Object) deleteIcon, (String) "aivFeedInputDelete");
-                        // Category "B" reveals the delete icon instead.
-                        deleteIcon.setVisibility(0);
+                        // Category "B" calls for the delete icon instead.
+                        if (string4.equals((Object) "B")) {
+                            shownButton = deleteIcon;
+                        }
                         break;
 
                     case 65:
-                        // Category "A" reveals the add-favorite button only when favorite equals
-                        // "N". Any other favorite value, or any category other than A, B or C,
-                        // returns with nothing changed.
-                        if (!(string4.equals((Object) "A") && Intrinsics.areEqual((Object) feedDetail.getFavorite(), (Object) "N"))) return;
-                        View addFavoriteButton = feedInputFragmentBindingBase.btAddFavorite;
-                        Intrinsics.checkNotNullExpressionValue((Object) addFavoriteButton, (String) "btAddFavorite");
-                        addFavoriteButton.setVisibility(0);
+                        // Category "A" calls for the add-favorite button only when favorite equals
+                        // "N". With any other favorite value it calls for no button.
+                        if (string4.equals((Object) "A") && Intrinsics.areEqual((Object) feedDetail.getFavorite(), (Object) "N")) {
+                            shownButton = addFavoriteButton;
+                        }
                         break;
                 }
+                // Runs for every non-null detail, so a button shown for an earlier detail does not
+                // outlive it on the same binding.
+                showOnly(shownButton, addFavoriteButton, deleteFavoriteButton, deleteIcon);
                 return;
             }
             case 1: {
@@ -118,4 +127,14 @@
         Intrinsics.checkNotNullExpressionValue((Object) uiEvent, (String) "it");
         baseBindingFragment.handleEvent(uiEvent);
     }
+
+    /**
+     * Makes shownButton visible and every other view in buttons gone. A null shownButton matches
+     * none of them, so the whole group is gone.
+     */
+    private static void showOnly(View shownButton, View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(button == shownButton ? View.VISIBLE : View.GONE);
+        }
+    }
 }
